Two keyframe snapshots that differ only in their attached data (the loader stores the frame's transform there) still count as equal under both `equals` and `sameAs`. Frames that probably render differently are treated as duplicates. Both comparisons should also require matching attached data, with two missing values counting as a match. The rest of what they check stays as it is.

Both comparison paths check `code`, `posX`, `posY`, `stamp`, and the listener and observer vectors element by element. `equalsSnapshot`, the body of `equals`, also compares the handler arrays. Neither looks at `payload`, and the comment above the `sameAs` condition says so outright. The loader builds each keyframe as `new Snapshot(sprite, x2, y2, dur, trans, sprites)`, so `payload` carries the frame's transform. A mirrored or rotated copy of a keyframe at the same spot and duration is probably a visibly different frame. Today it compares equal to the untransformed one, so any de-duplication or change check built on these methods merges frames it should keep apart.

Take two snapshots with code 0, position (4, 8), stamp 100 and the same handler array, one with payload `Integer(0)` and one with `Integer(2)`. Today both `sameAs` and `equals` return true. After the fix both return false. If both payloads are null, or both are `Integer(2)`, the result stays true.

I want the same rule in both methods, because they differ on purpose only in handlers. The payload is a plain `Object` and can be null, so the check must be null-safe. Two nulls match, and a null never matches a non-null value. I put that in one small private static helper at the end of the class rather than repeating a ternary in two long conditions. It stays next to the existing private `equalsSnapshot`, and its name is new, so nothing outside depends on it. The check goes into each condition right after the `stamp` test. A payload mismatch then returns false before the vector and handler loops run. That only affects speed, not results.

I considered comparing the payload with `==`. Boxed transform values are not guaranteed to be the same instance, so identity could call two equal transforms different. Using the payload's own `equals` is right for boxed numbers. For arrays it falls back to identity, which is no worse than how `equals` treats other objects. A payload of a different boxed type, such as `Long(0)` against `Integer(0)`, will compare unequal, which is acceptable for a transform field.

The comment above `sameAs` that says neither method compares payload becomes false, so it has to change. So does the comment in `equalsSnapshot` that lists what it requires. Callers of `equals` will notice the stricter result, and that is the point of the fix. The class defines no `hashCode`, so no hash contract is broken that was not already loose. Tests should cover four cases for both methods: differing payloads give false, null against non-null gives false in either order, both null gives true, and equal boxed values in distinct instances give true.

@@ -102,10 +102,10 @@
      * @return 如果两个对象相等，返回true；否则，返回false。
      */
     public static boolean sameAs(Snapshot s1, Snapshot s2) {
-        // Compares code, position and stamp, then listeners and observers element by element in
-        // insertion order. Unlike equals, it ignores handlers; neither compares payload.
+        // Compares code, position, stamp and payload, then listeners and observers element by
+        // element in insertion order. Unlike equals, it ignores handlers.
         if (s1.code != s2.code || s1.posX != s2.posX || s1.posY != s2.posY ||
-                s1.stamp != s2.stamp
+                s1.stamp != s2.stamp || !samePayload(s1.payload, s2.payload)
                 || s1.listeners.size() != s2.listeners.size() ||
                 s1.observers.size() != s2.observers.size())
             return false;
@@ -142,9 +142,10 @@
 
         Snapshot s2 = (Snapshot) o;
 
-        // Also requires handler arrays of equal length. Each handler is compared in order below.
+        // Also requires equal payloads and handler arrays of equal length. Each handler is
+        // compared in order below.
         if (s1.code != s2.code || s1.posX != s2.posX || s1.posY != s2.posY ||
-                s1.stamp != s2.stamp
+                s1.stamp != s2.stamp || !samePayload(s1.payload, s2.payload)
                 || s1.listeners.size() != s2.listeners.size() ||
                 s1.observers.size() != s2.observers.size() ||
                 s1.handlers.length != s2.handlers.length)
@@ -170,4 +171,17 @@
 
         return true;
     }
+
+    /**
+     * 比较两个附加数据。
+     *
+     * @param p1 第一个附加数据。
+     * @param p2 第二个附加数据。
+     * @return 如果两者都为null或相等，返回true；否则，返回false。
+     */
+    private static boolean samePayload(Object p1, Object p2) {
+        if (p1 == null)
+            return p2 == null;
+        return p1.equals(p2);
+    }
 }
